In the history weeks sheet, the next page is only requested once the reader has reached the bottom and pulled the footer, so every ten weeks the reading stops for a network wait. Please have the sheet fetch the next page by itself while the reader scrolls down and nears the end of what is loaded. The footer should keep working as a manual way to load more, including after a failure. Because pages will now load without being asked for, one that arrives after the sheet is closed must not reopen it, and reopening must start clean.

The refresh setup leaves pull-down refresh off and load-more on, and its comment says that new pages arrive only through the footer. That is the whole cause of the pause. The layout manager setup just builds a vertical TryCatchLayoutManager and hands it to the recycler view, so nothing observes how far the reader has got. With pageSize at 10, a reader going back through thirty weeks has to stop at the end of the first ten, and again after twenty.

The natural trigger is the scroll position of the list itself. A scroll listener on the recycler view can ask the same LinearLayoutManager for its last visible position and start loadWeeks when few rows remain below it. I set the distance to three rows, which is a modest share of a ten-row page and avoids fetching a second page for someone who only glances at the top. A larger page size would also reduce the pauses, but pageSize looks tied to what the server sends, since a shorter page is read as the end of the data, so I leave it alone.

Take a first page of ten weeks, with one row per week. Today, scrolling until index 7 is visible does nothing, and the request waits for the footer. With the listener, index 6 gives 6 >= 10 - 3, which is false, so nothing happens yet. Index 7 gives 7 >= 7, which is true, so the second page is requested while two rows are still unread. The check runs only when dy is positive, so scrolling back up, or the zero-distance callback that can follow a layout, never starts a load.

Scroll callbacks come many times per second, so position alone is not a sufficient condition. I need a permission that is spent by the request and earned again by a useful answer. loadWeeks clears it, and it returns only when a full page has actually been appended. A page of 4 does not earn it, because 4 >= 10 is false. A page whose last week equals the cursor does not earn it either, since the present check already declines to append that page, and fetching on would ask for the same thing at every scroll step.

Failure needs the same care. Message 13008 stops the footer as unsuccessful and leaves the list and cursor unchanged. If scrolling could retry straight away, a device without a connection would fire a request on almost every movement near the end. Since the permission stays cleared after a failure, the retry is left to the footer, which is a deliberate gesture. Once that retry brings in a full page, automatic loading resumes.

The footer and the scroll trigger can now overlap. If the reader pulls the footer while an automatic request is running, loadWeeks as it stands would send a second request with the same lastWeek. I therefore track whether a request is running and let loadWeeks return early if so. The footer keeps its animation, and the answer to the running request ends it: message 13007 goes through hideLoading, and 13008 calls finishLoadMore(false). Both paths have to clear the marker, and the failure path needs its own line because it does not go through hideLoading.

Automatic loading also makes an existing quirk much more prominent. On message 13007 the dialog is shown whenever it is not already showing, whatever the reason for the load. Today someone can pull the footer, close the sheet, and see it come back when the page lands. With loads starting during ordinary scrolling, that would happen to a reader who scrolls, picks a week and has the activity call dismiss. So only a reload should carry the wish to open, and the first successful page after it uses that wish up. A later page is still added to the list, but quietly.

The wish has to be cleared even when the dialog is already visible as that first page arrives. Otherwise a reload on an open sheet would leave it pending, and a subsequent late page could still reopen the sheet. That is why the reset sits after the block that shows the dialog and not inside it.

Reloading while a request is running is the other race. Today the old answer can land after the list is reset and put a later page in front of the first one. The message carries the response in msg.obj, and nothing in this handling tells which cursor it answers, so I cannot filter it on arrival. Instead, reload detaches the presenter of the running request and creates a new one through initPresenter, then clears the marker so that loadWeeks goes ahead at once.

Waiting for the old answer before reloading would be an alternative, but it makes the reader wait for two requests, and a request that is never answered would block the sheet. One consequence of my choice is that two quick reloads open the sheet with the second answer and not the first. The approach relies on a detached presenter staying silent when its request completes. That is probably the purpose of detachView, but it still has to be checked in the presenter.

For the activity nothing changes in how the sheet is used: it constructs the sheet with the same arguments and calls reload, dismiss and destroy as before. The comment about pages arriving only through the footer becomes false and is corrected, as is the one describing when the dialog is shown.

Tests should pin down the boundary at index 6 and index 7 for ten rows, and that repeated scrolling produces one request. They should also cover a short page, a repeated page and a failure, none of which may lead to another automatic load, plus a footer pull after a failure, which must. Two further cases matter: a page arriving after dismissal leaves the dialog closed, and a reload during a running request ends with only first-page weeks in the list.

@@ -54,6 +54,25 @@
      * A page shorter than this marks the end of the data.
      */
     private int pageSize = 10;
+    /**
+     * Scrolling down loads the next page once fewer than this many rows lie below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. Only a full page that was appended allows it,
+     * so after a failure or at the end of the data just the footer can load more.
+     */
+    private boolean canPreload = false;
+    /**
+     * Set by reload and used up by the first successful page, so that later pages never reopen a
+     * sheet the user has closed.
+     */
+    private boolean openWhenLoaded = false;
     private WeeklyCourseAdapter.OnWeekClickListener listener;
     private ClassicsFooter footer;
     private int peekHeight;
@@ -103,8 +122,8 @@
 
     private void initRefresh() {
 
-        // Only load-more is enabled and pull-down refresh is off, so new pages arrive only through
-        // the footer.
+        // Only load-more is enabled and pull-down refresh is off. New pages arrive through the
+        // footer or through the preloading set up in initLayoutManager.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         // 修改尾部提示文字
@@ -125,6 +144,19 @@
         LinearLayoutManager manager = new TryCatchLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback follows a layout and negative when scrolling up.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadWeeks();
+                }
+            }
+        });
     }
 
 
@@ -140,7 +172,24 @@
     }
 
 
+    /**
+     * Gives up on a request that is still running, so that its page cannot end up in a list that
+     * has been reset in the meantime.
+     */
+    private void dropPendingLoad() {
+        if (loading) {
+            presenter.detachView();
+            initPresenter();
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts over from the first page and opens the sheet when that page arrives.
+     */
     public void reload() {
+        dropPendingLoad();
+        openWhenLoaded = true;
         resetList();
         loadWeeks();
     }
@@ -167,6 +216,12 @@
 
 
     private void loadWeeks() {
+        // A footer pull during a running request just waits for that request's result.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canPreload = false;
         presenter.loadHistoryCourse(userId, productId, lastWeek);
     }
 
@@ -178,6 +233,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         refreshLayout.finishLoadMore();
     }
 
@@ -190,14 +246,15 @@
     public void handleMessage(Message2 msg) {
         switch (msg.what) {
             // This case carries a HistoryWeeklyCourseResponse in msg.obj. It stops the load-more
-            // animation and shows the dialog if it is not already showing, so the sheet first
-            // appears only after data arrives.
+            // animation and, for the first page after a reload, shows the dialog if it is not
+            // already showing, so the sheet first appears only after data arrives.
             case 13007:
                 hideLoading();
-                if (dialog != null && !dialog.isShowing()) {
+                if (openWhenLoaded && dialog != null && !dialog.isShowing()) {
                     dialog.show();
                     VdsAgent.showDialog((Dialog) dialog);
                 }
+                openWhenLoaded = false;
                 HistoryWeeklyCourseResponse response = (HistoryWeeklyCourseResponse) msg.obj;
                 if (response.getObj() != null) {
                     int actualSize = response.getObj().size();
@@ -212,6 +269,7 @@
                         // updated.
                         if (!lastWeek.equals(response.getObj().get(actualSize - 1).getCurrentWeek())) {
                             weeks.addAll(response.getObj());
+                            canPreload = actualSize >= pageSize;
                         }
                         lastWeek = response.getObj().get(actualSize - 1).getCurrentWeek();
                         adapter.notifyDataSetChanged();
@@ -223,6 +281,8 @@
             // Stops the load-more animation as unsuccessful and leaves the list and cursor
             // unchanged, so the next load-more asks for the same page.
             case 13008:
+                // canPreload stays false, so scrolling does not repeat the failed request.
+                loading = false;
                 refreshLayout.finishLoadMore(false);
                 break;
             default:
